The command that shows the middle of a stream gives no sign when something goes wrong. A start or count that is negative or not a number quietly falls back to a default. Three or more parameters are dropped without a word. A read or write failure is swallowed. A slice that runs past the end of the input is trimmed silently. A user who mistypes a parameter gets unexpected output and no hint why. Bad parameters and I/O failures should produce a warning on the standard Java logging channel, and the clamping decisions should be traceable at a finer level. The bytes written must stay exactly as they are today.

The handler reads up to two whitespace-separated parameters. It buffers everything from the input stream and then writes one slice of that buffer. Each place where it copes with odd input does so without a word. If the first token does not parse, or parses to a negative number, `nStart` is reset to `DEFAULT_START`. If the second token does not parse, or is zero or below, `nAmount` becomes `DEFAULT_AMOUNT`. With three or more tokens neither branch runs, so every parameter is ignored. Both `catch (IOException exp)` blocks are empty. The clamping after the read shrinks `nAmount`, or zeroes it when the start lies past the end, and nothing records that either.

None of this is wrong as behaviour. The comments describe it as intended, and I want to keep it exactly. The weakness is that the user cannot tell a deliberate result from a typo. Typing "1O0 50" instead of "100 50" shows 50 bytes from offset 256 with no hint that the start was rejected. A broken pipe on input gives a truncated middle that looks like a short file. A failed write gives empty output that looks like a start past the end.

The obvious channel for telling the user is the command's output stream. I rule that out. The output is a byte-exact slice of the input, and mixing text into it would corrupt any pipeline the command sits in. Its comments and help text treat it as a pipe stage, so changing what reaches `osOut` is out. The only I/O the handler currently uses comes from `Handler.get` with the keys "OUTPUTSTREAM", "INPUTSTREAM" and "PARAMS". The handler framework probably offers no separate error stream under a key I could rely on, and I don't want to guess at one.

That leaves the standard library. `java.util.logging` needs no new dependency. By default its console handler sends INFO and above to standard error and drops FINE, which is the split I want. Problems the user caused or should know about become warnings that appear without any setup. The routine clamping decisions become FINE records that stay quiet until someone raises the level for this logger. I name the logger after the class with `MIDDLE.class.getName()`, so it can be tuned on its own. It is a private static final field, so no other class comes to depend on it. Writing straight to `System.err` would also show up, but it could not be turned down or redirected, and clamping detail would become permanent noise.

To put the offending text in the message, I need the raw token and not just the parsed int. Today `stParamList.nextToken()` is called inside the `try` and passed straight to `Integer.parseInt`, so the catch block never sees the string. I add a local `sToken`, declared with the other locals in the file's style. I fetch the token before each `try` and parse `sToken` inside it. Moving `nextToken()` out of the `try` is safe. That code only runs when `nTokenCount` is 1 or 2, so the first token always exists, and the second exists whenever `nTokenCount == 2`. The only thing the catch can see is the `NumberFormatException` from `parseInt`, as before.

For the start, a negative value logs that the number is negative and names the default of 256 that replaces it. An unparsable token logs the token in quotes and the same default. A value that overflows an int, such as "99999999999", also lands in the catch, so that message says the token is not a usable number rather than "not an integer". The `nStart > Integer.MAX_VALUE` half of the condition can never be true for an int. I leave it as it stands because it changes nothing.

For the count there is a subtlety. The comment treats zero as a legitimate way to ask for the rest of the input, so warning on zero would flag a deliberate request. I warn only when the parsed value is below zero, inside the existing `nAmount <= 0` branch, and on the unparsable path. I extend the comment to say that zero is not reported, so the rule is written down where it is enforced. A count of -1 happens to equal `DEFAULT_AMOUNT`. It is still a negative number the user typed, so it gets the warning too.

The three-or-more case needs a new `else if (nTokenCount > 2)` after the start block. It only logs the token count and that the defaults are used. Nothing is assigned there, so `nStart` and `nAmount` keep their defaults as before. The existing comment above the start block already says that in this case all parameters are ignored and both defaults stay, and that remains true. Zero tokens stays silent, because using the defaults is then what the user asked for.

For the read loop, the warning carries the exception and `osBuffer.size()` at the moment of failure. That number tells the user how much input the slice was taken from. The loop still breaks out through the catch and carries on with whatever was buffered, so the written output is unchanged. The write failure likewise logs the exception together with `nAmount` and `nStart`, so a failed write can be told apart from an empty slice.

The clamping gets FINE records. One goes where the start exceeds the buffer size and the amount becomes 0. One goes where `nStart + nAmount` exceeds the size, giving the requested count and the cut-down value `osBuffer.size() - nStart`. A summary just before `osOut.write` states the final count, position and buffer size. The default-count path needs no message of its own, because the summary already shows the resulting amount. I compute the cut-down value in the message before the assignment, so the record shows both the old and the new count.

Take a 1000-byte input with parameters "900 500". Today 100 bytes from offset 900 are written and nothing else happens. After the change the same 100 bytes are written. With FINE enabled, two records appear: one saying the count of 500 from position 900 runs past the end of the 1000-byte input and is cut to 100, and one saying 100 bytes are shown from position 900. At the default level nothing is printed, which is right, because this is documented behaviour.

Now take "abc -5" on the same input. Today the start reverts to 256, the count becomes the rest, and 744 bytes from offset 256 are written in silence. Afterwards the same 744 bytes are written. Two warnings go to standard error: that start position "abc" is not a usable number and the default of 256 is used, and that the count of -5 is negative so the rest of the input is shown. With "1 2 3" the output is bytes 256 onward, as today, plus one warning that 3 parameters were given where at most 2 are expected.

Building the FINE message strings costs a few concatenations per command run. That is negligible next to buffering the entire input, so I skip `isLoggable` guards, which would only clutter the method. The new imports are `java.util.logging.Level`, for the two `LOGGER.log` calls that attach the exception, and `java.util.logging.Logger`. Nothing public changes. `DEFAULT_START`, `DEFAULT_AMOUNT` and both help strings stay as they are.

A test should attach a capturing handler to the class's logger and run the command over an in-memory input. For each parameter string it should assert both the bytes written and the records logged. "abc -5", "1 2 3" and "0 0" should yield two warnings, one warning and none respectively, and for every case the output should match today's. It should also check that "900 500" over 1000 bytes produces only FINE records and exactly 100 output bytes. A stream whose `read` throws should produce one WARNING carrying the exception, followed by output computed from the bytes read before the failure.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class MIDDLE provides a command handler to display the middle of a stream.
@@ -29,6 +31,11 @@
 	 * it.
 	 */
 	protected static final int DEFAULT_AMOUNT = -1;
+	/**
+	 * Receives warnings when parameters are set aside or the input or output fails, and fine-level
+	 * detail about how the slice is fitted to the buffered input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MIDDLE.class.getName());
 
 	// Interface Methods
 	public String getSingleLineHelpString()
@@ -63,6 +70,7 @@
 		ByteArrayOutputStream osBuffer;
 		byte[] abBuffer;
 		int nNumRead;
+		String sToken;
 
 		osOut = (OutputStream)Handler.get(context, "OUTPUTSTREAM");
 		isIn = (InputStream)Handler.get(context, "INPUTSTREAM");
@@ -78,36 +86,53 @@
 		// are ignored and both defaults stay.
 		if ((nTokenCount == 1) || (nTokenCount == 2))
 		{
+			sToken = stParamList.nextToken();
+
 			try
 			{
-				nStart = Integer.parseInt(stParamList.nextToken());
+				nStart = Integer.parseInt(sToken);
 
 				if ((nStart < 0) || (nStart > Integer.MAX_VALUE))
 				{
+					LOGGER.warning("Start position " + nStart + " is negative, using the default of " + DEFAULT_START + ".");
 					nStart = DEFAULT_START;
 				}
 			}
 			catch (Exception exp)
 			{
+				LOGGER.warning("Start position \"" + sToken + "\" is not a usable number, using the default of " + DEFAULT_START + ".");
 				nStart = DEFAULT_START;
 			}
 		}
+		else if (nTokenCount > 2)
+		{
+			LOGGER.warning("Expected at most 2 parameters but got " + nTokenCount + ", ignoring them and using the defaults.");
+		}
 
 		// The second token is the count. A zero, negative or unparsable count means the rest of
-		// the input.
+		// the input. Zero asks for that on purpose, so only a negative or unparsable count is
+		// reported.
 		if (nTokenCount == 2)
 		{
+			sToken = stParamList.nextToken();
+
 			try
 			{
-				nAmount = Integer.parseInt(stParamList.nextToken());
+				nAmount = Integer.parseInt(sToken);
 
 				if ((nAmount <= 0) || (nAmount > Integer.MAX_VALUE))
 				{
+					if (nAmount < 0)
+					{
+						LOGGER.warning("Count " + nAmount + " is negative, showing the rest of the input.");
+					}
+
 					nAmount = DEFAULT_AMOUNT;
 				}
 			}
 			catch (Exception exp)
 			{
+				LOGGER.warning("Count \"" + sToken + "\" is not a usable number, showing the rest of the input.");
 				nAmount = DEFAULT_AMOUNT;
 			}
 		}
@@ -133,6 +158,7 @@
 		}
 		catch (IOException exp)
 		{
+			LOGGER.log(Level.WARNING, "Reading the input failed after " + osBuffer.size() + " bytes, working with what was read so far.", exp);
 		}
 
 		try
@@ -141,6 +167,7 @@
 			// count is cut to 100. With no count given, it also becomes 1000 - 900 = 100.
 			if (nStart > osBuffer.size())
 			{
+				LOGGER.fine("Start position " + nStart + " is past the end of the " + osBuffer.size() + "-byte input, so nothing is shown.");
 				nStart = osBuffer.size();
 				nAmount = 0;
 			}
@@ -154,15 +181,18 @@
 				{
 					if ((nStart + nAmount) > osBuffer.size())
 					{
+						LOGGER.fine("Count " + nAmount + " from start position " + nStart + " runs past the end of the " + osBuffer.size() + "-byte input, so it is cut to " + (osBuffer.size() - nStart) + ".");
 						nAmount = osBuffer.size() - nStart;
 					}
 				}
 			}
 
+			LOGGER.fine("Showing " + nAmount + " bytes from position " + nStart + " of a " + osBuffer.size() + "-byte input.");
 			osOut.write(osBuffer.toByteArray(), nStart, nAmount);
 		}
 		catch (IOException exp)
 		{
+			LOGGER.log(Level.WARNING, "Writing " + nAmount + " bytes from position " + nStart + " to the output failed.", exp);
 		}
 	}
 }
